On the sound on/off screen a single key press is often handled several times. Down and up are checked again on every frame while the key is held, so a normal tap that lasts a few frames makes the highlight jump back and forth. Where it stops on release is close to random.

A key still held from the previous screen can also act the moment this screen opens. For example, the select key that led here could confirm "on" before the player has seen the choice.

Each physical press should count exactly once.

The screen runs a loop that polls `canvas.getKeyStates()` once per frame, with `frameDelay` set to 33 ms between frames. It switches on the returned code. -2 increments `selection`, -1 decrements it, and both wrap between 0 and 1. -5 stores the volume and leaves, and -7 leaves the MIDlet. Nothing in the loop remembers what was reported the frame before. So the switch treats "key is down right now" as if it meant "key was just pressed".

That is the cause of the trouble. `getKeyStates()` keeps returning the same code for as long as the key is physically down. A press that lasts a few frames is therefore applied once per frame. With only two options, each extra frame flips the highlight again.

Take a down press held for about 100 ms, starting from selection 0. At 33 ms per frame, that is roughly three polls returning -2. Today that gives 0 → 1 → 0 → 1, and the result depends on how many frames the press happened to span. A slightly longer press lands on 0 instead. After the change, only the first of those polls counts as a press. The later ones report the same code as before, so they count as nothing. Selection ends at 1 however long the key is held.

The same flaw shows up when the screen opens. The constructor sets `selection = 0` and the loop starts polling straight away. Probably the previous screen was left with the select key, and it may still be held when this one is built. In that case the first poll returns -5. The loop would then store volume 40 and set `ScreenRunner.state = 5` before a single frame has been drawn.

The fix is edge detection. I keep the code seen on the previous poll in a field. A small private method returns the current code only when it differs from that stored value, and returns 0 otherwise. It updates the stored value whenever the code changes, including when it drops back to whatever "no key" reports.

The switch then runs on this method's result instead of on `getKeyStates()` directly. 0 matches none of the cases, so it falls to `default` and does nothing. That is exactly what "no new press" should mean. Holding down for any length of time moves one step. Releasing and pressing again moves another step. Going straight from down to up without a release still acts, because the code changes from -2 to -1.

To handle the key carried over from the earlier screen, the constructor seeds the field from `canvas.getKeyStates()` as its last step. A key that is down when the screen appears then counts as already seen. It only acts after it has been released and pressed again. `canvas.getKeyStates()` is already called exactly that way in the loop, so this adds no new dependency.

The code suggests two other approaches, and I reject both. One is a cooldown: skip some number of frames after each handled key. That still double-fires on long presses, drops quick repeated taps, and makes the behaviour depend on `frameDelay`. The other is raising `frameDelay`, which only makes double-firing less likely and slows the screen's drawing. Comparing against the previous poll is exact, and it does not depend on timing at all.

Some edge cases. I have not checked what `getKeyStates()` returns when nothing is held, but it is probably 0 or some other value outside the four cases. Either way it lands in `default`, and the method records it, so the next real press differs from it and gets through.

If two overlapping keys cause the reported code to change while one of them is still held, that change counts as a new press. That is reasonable. -5 and -7 still set `done` and leave on their first press, as before. The volume values, the state number 5, the `showEndAd` call and the drawing order stay as they are.

A little more changes alongside the switch. The comment above it needs to say that only a newly pressed key is acted on. The comment over the down/up cases needs to say that each press moves one step. The new field and method get javadoc in the style of the rest of the class.

No caller sees a different signature. The constructor and `runLoop()` keep their forms, so both ways the program builds and runs this screen still work unchanged.

A test should pin down three things. A stub canvas that reports -2 for several polls in a row must leave `selection` at 1 after starting from 0. A sequence of -2, no key, -2 must bring it back to 0. A canvas that reports -5 at construction and on the first poll must not end the loop until the key has been released and pressed again.

@@ -33,6 +33,9 @@
 	private short selection;
 	private short volumeSetting;
 	
+	/** The key code reported on the previous poll, so that each press is acted on only once */
+	private int heldKey;
+	
 	/**
 	 * Constructor taking a canvas and graphics
 	 * 
@@ -63,6 +66,28 @@
 		toggle.setFrame(0);
 		toggle.setPosition(background.getX()+22, background.getY()+50);
 		selection = 0;
+		// A key still held down from the screen before (such as the key that brought
+		// us here) must not count as a fresh press on this screen.
+		heldKey = canvas.getKeyStates();
+	}
+
+	/**
+	 * Returns the key code of a key that has just been pressed, or 0 when nothing
+	 * new went down since the previous poll. getKeyStates() keeps reporting the same
+	 * code for as long as a key is held, and the loop polls it every frame, so
+	 * without this a single press would be acted on over several frames.
+	 * 
+	 * @return The newly pressed key code, or 0 if there is none
+	 */
+	private int getPressedKey()
+	{
+		int key = canvas.getKeyStates();
+		if (key == heldKey)
+		{
+			return 0;
+		}
+		heldKey = key;
+		return key;
 	}
 
 	/**
@@ -72,10 +97,11 @@
 	{
 		while(!done)
 		{
-			// Key codes as mapped by TitleCanvas.getKeyStates()
-			switch (canvas.getKeyStates())
+			// Key codes as mapped by TitleCanvas.getKeyStates(); only a key that has
+			// just gone down is acted on, never one that is merely still held.
+			switch (getPressedKey())
 			{
-				// Down and up both wrap the selection between 0 and 1.
+				// Each press of down or up moves the selection one step, wrapping between 0 and 1.
 				case -2:
 					selection++;
 					if (selection > 1) selection = 0;
